Goods cells show the price exactly as its text happens to be written. "99.9" shows a one-digit decimal part beside a cell with ".90", ".5" leaves the whole part blank, longer fractions run on, text with a second dot loses its tail, and a price of just "." breaks binding. Prices in this list should read consistently: a numeric price with a fraction shows a whole part and exactly two decimals, rounded half up, while one without a fraction still shows no decimals. Price text that is not a plain number should appear in full, and never crash the list.

The cell has two text views for one price, and today they are filled by splitting the string from the entity on the dot. The first piece goes into the large view, and the second piece, with a dot put back in front, goes into the small one. Nothing treats the value as an amount, so whatever spelling arrives is the spelling the shopper sees. That is fine for "99.90", the example in the existing comment, and rather less fine for most other ways of writing a price.

Some values show it. "99.9" gives "99" and ".9", which looks uneven next to a neighbour showing ".90". ".5" gives an empty first piece, so the large view is blank and only ".5" appears. "99.905" shows all three decimals. "99.90-129.00" splits into three pieces, and since only the first two are used, the cell reads "99.90-129" and quietly drops the rest. Worst is ".": Java's split discards trailing empty strings, the array comes back with length zero, and reading priceParts[0] throws in the middle of binding.

All of these share one cause, which is that slicing text stands in for understanding a price. I could patch each case inside the bind method with another length check or some zero padding, but that would bury the display rules among the image loading and click code. I would rather have one small type that turns a price string into the two texts, and let the holder only put them on screen.

For the numeric step I choose BigDecimal over parsing a double. A price is a decimal quantity, and a double cannot hold 99.905 exactly, so rounding it at the half could go either way. BigDecimal reads the written digits as they are. I also prefer it to DecimalFormat, because a formatter with default symbols follows the device locale and may write a comma as the separator, whereas the two views depend on finding a dot. toPlainString always writes a dot and never uses exponent notation.

The next question is what to do with a price without a fraction. The current comment says outright that a price without a dot shows no decimal part, and I take that as intended, so I keep it. The scale of the parsed number tells the cases apart: "99" has scale 0 and stays "99" with an empty decimal text, and "99." also parses with scale 0 and ends the same way, as it does today. Anything with a positive scale goes to two digits, so "99.0" becomes "99" and ".00". I do not strip zero decimals, because "99.00" shows them now and nothing suggests they are unwanted.

Rounding needs a decision, since the alternative is to pad short fractions and leave long ones alone. Leaving them would still allow uneven cells, so I round half up, which is what people expect of money. "99.905" then shows as "99" and ".91", and "99.999" carries over to "100" and ".00". The carry is the reason rounding has to happen before the cut at the dot: working on the decimal piece alone could never raise the whole part. The details screen may print the raw value, so whether the two can differ for three-decimal prices still has to be checked.

Text that BigDecimal rejects must not be lost. A currency sign, a grouping comma or a range all raise NumberFormatException, and in that case I fall back to the string as given and cut it at its first dot, keeping everything after it. "1,299.5" therefore still shows "1,299" and ".5", as it does now, without padding. "99.90-129.00" now shows "99" and ".90-129.00", so the whole text is there. A lone "." yields an empty whole part and ".", which is odd to look at but harmless. Empty text also fails to parse and leaves both views empty, as before.

There are smaller effects to be aware of. Normalising through a number drops redundant leading zeros, so "099.9" reads "99" and ".90", and ".5" gains its zero and reads "0" and ".50". A null price throws today on the split call and would still throw in the BigDecimal constructor, because only NumberFormatException is caught. I leave that alone, as it is a question about the data and not about how a price is written.

The rest of the adapter can stay out of this. A fragment builds it from just its activity, and the price handling needs no extra argument or setting from there. The header comment describes the split, so it should also mention the two digits, and the explanation that sits in the bind method moves to the type that now holds the rule. The number of decimals gets a name instead of standing as a bare 2.

A test should pin the pair of texts for each kind of input: "99.90", "99.9", "99", "99.", ".5", "99.905", "99.999", "1,299.5", "99.90-129.00", "." and the empty string. The carry and the lone dot matter most, since one shows that rounding precedes the cut and the other shows that binding survives. As the type is private to the adapter, such a test would bind a holder and read the two views.

@@ -1,7 +1,8 @@
 /*
  * Binds goods cells for AppAdapter-based lists of EpidmicSpusEntity. Each cell loads the logo
  * through Glide, center-cropped with dp_5 rounded corners and a default placeholder, and shows the
- * price split at the dot into whole and decimal parts. It inflates the same layout as
+ * price split at the dot into whole and decimal parts, with the decimals of a numeric price brought
+ * to two digits. It inflates the same layout as
  * EpidemicItemAdapter, but here the dot stays with the decimal part. Tapping a cell opens the
  * commodity details screen with "enter_type" false and the entity's uid under "enter_uid".
  */
@@ -21,6 +22,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import yclh.xiebutou.R;
 import yclh.xiebutou.baselib.base.adapter.AppAdapter;
 import yclh.xiebutou.baselib.base.adapter.BaseAdapter;
@@ -28,6 +32,9 @@
 import yclh.xiebutou.ui.detail.CommodityDetailsActivity;
 
 public class EpidmicSpusAdapter extends AppAdapter<EpidmicSpusEntity> {
+
+    /** Digits shown after the dot when a numeric price has a fraction. */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * Shared by every cell. It is created with the context on the first tap and reused afterwards,
@@ -43,6 +50,39 @@
     @Override
     public BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BannerSpusViewHolder(parent);
+    }
+
+    /**
+     * The texts of the two price views. The dot stays with the decimal part. For example, "99.9"
+     * becomes "99" and ".90"; a price without a fraction has an empty decimal part.
+     */
+    private static class PriceParts {
+
+        final String whole;
+        final String decimal;
+
+        PriceParts(String price) {
+            String text = normalize(price);
+            int dot = text.indexOf('.');
+            whole = dot < 0 ? text : text.substring(0, dot);
+            decimal = dot < 0 ? "" : text.substring(dot);
+        }
+
+        /**
+         * Rounds before the price is cut, so that a carry such as "99.999" reaches the whole part.
+         * Text that is not a plain number is returned as it is.
+         */
+        private static String normalize(String price) {
+            try {
+                BigDecimal amount = new BigDecimal(price);
+                if (amount.scale() > 0) {
+                    amount = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+                }
+                return amount.toPlainString();
+            } catch (NumberFormatException e) {
+                return price;
+            }
+        }
     }
 
     /**
@@ -62,6 +102,12 @@
             priceDecimalTv = findViewById(R.id.tv_price_decimal);
         }
 
+        private void showPrice(String price) {
+            PriceParts parts = new PriceParts(price);
+            priceTensTv.setText(parts.whole);
+            priceDecimalTv.setText(parts.decimal);
+        }
+
         @Override
         public void onBindView(int position) {
             EpidmicSpusEntity entity = getItem(position);
@@ -69,11 +115,7 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.icon_img_default))
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_5))))
                     .into(imgIv);
-            // The price is split at the dot. For example, "99.90" shows as "99" and ".90"; a price
-            // without a dot shows no decimal part.
-            String[] priceParts = entity.getPrice().split("\\.");
-            priceTensTv.setText(priceParts[0]);
-            priceDecimalTv.setText(priceParts.length > 1 ? "."+priceParts[1] : "");
+            showPrice(entity.getPrice());
 
             // Replaced on each bind, so the click captures the entity at the current position
             // rather than one from an earlier bind of the recycled view.
